The room query always returns every message in the room, newest first, even when a caller only needs the latest part of the conversation. In a long room that means reading and mapping the whole history each time. Callers should be able to ask for at most a given number of a room's newest messages. This must be opt-in: existing calls keep compiling and still get the complete list, in the same order. A size below one, or a size requested for the lookup by id or the existence check, should be refused when the query is built.

The room query's statement selects from privateMessageWithAuthorAndTranscript, filters on room_id, orders by created_at descending and ends there. Nothing in it bounds the number of rows, and the constructor takes only the database, an id, a mapper and a kind, so a caller has no way to say that twenty messages are enough. The cost of a run therefore grows with the age of the room, not with what a screen shows.

The order already helps: newest first is exactly the order in which a LIMIT clause keeps the useful end. I can put the clause after the ORDER BY and leave the sorting alone. Trimming the list after the query returns would give the same messages, but every row would still be read from the view and mapped first, which is the work I want to avoid.

The number can be bound or written into the text. The query declares one parameter and fills it through UiActionHandler with code 28, whose room branch probably binds just the id. A second placeholder would mean changing that handler together with this class. Writing the number into the SQL keeps the parameter count at 1, and since the value is a Java int, only digits can end up there. This call also already passes null where a fixed statement number could go, because its text varies between "IS" and "=". A text that varies with the limit as well fits that arrangement, but the comment explaining the null has to give both reasons.

For the interface I prefer a second constructor to a new kind. A fourth kind would need its own branch wherever the class switches on kind, and probably its own binder code, for what is the same query with a shorter result. The four-argument constructor stays and delegates with NO_LIMIT. The code that observes a room builds the query with four arguments and kind 2, and the lookup by id does the same with kind 0, so both compile as they are and carry no limit.

Take room id "r1". Today the text ends in "room_id = ?" followed by the ORDER BY line, and a room of 500 messages yields 500 rows. With four arguments the new expression adds an empty string at that point, so the text handed to trimMargin is the same, character for character, and so are the 500 rows. With a limit of 20 a further line, "LIMIT 20", follows the ORDER BY, and the same room yields its 20 newest messages. A null room id with a limit of 20 still gets "IS ?", since the two choices are independent.

Bad values need a decision. SQLite reads a negative LIMIT as no limit at all, and zero returns nothing, so a miscalculated size would silently give either everything or an empty room. I reject anything below 1 with an IllegalArgumentException, apart from NO_LIMIT itself, which is -1. A limit on kind 0 or 1 is refused too, because their statements would ignore it. The check sits in the constructor so that the mistake surfaces where it is made. The existing null check on the id still runs first.

Two behaviours are worth knowing. Messages sharing a created_at value have no defined order among themselves, so when such a tie falls on the boundary, the database picks which one makes the cut. I leave that, because a tiebreaker would alter the order existing callers get. An observed, limited query should probably slide its window when it reruns: a new message pushes out the oldest, and a deletion lets an older one in.

Tests should pin down the exact SQL for an unlimited room query, with a null and a non-null id, and the same two with a limit. Against a real database, a room of three messages with distinct times and a limit of 2 should return the newest two in order, and a limit of 5 should return all three. Construction should fail for limits of 0 and -2 on kind 2, and for a limit of 1 on kinds 0 and 1.

@@ -1,6 +1,7 @@
 /*
  * Defines three read queries over private messages, chosen by kind: one message from the view by
- * id, whether a message id exists, and all messages of a room, newest first. Each instance adds
+ * id, whether a message id exists, and the messages of a room, newest first, either all of them
+ * or at most a given number of the newest. Each instance adds
  * and removes its listener on the tables its SQL depends on, and runs its SQL through the driver
  * with the caller's row mapper. The id is bound through a UiActionHandler built with this query,
  * and toString names the query.
@@ -26,7 +27,24 @@
      */
     public final String id;
 
+    /** The limit of a query that returns every matching row. */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * The most messages the room query returns, counted from the newest, or NO_LIMIT for all of
+     * them. Kinds 0 and 1 always carry NO_LIMIT.
+     */
+    public final int limit;
+
     public PrivateMessageQuery(PrivateMessageQueries2 privateMessageQueries2, String str, Function1 function1, int i) {
+        this(privateMessageQueries2, str, function1, i, NO_LIMIT);
+    }
+
+    /**
+     * Builds a query that returns at most limit rows. Only kind 2 takes a limit, which must be at
+     * least 1; NO_LIMIT is accepted for every kind.
+     */
+    public PrivateMessageQuery(PrivateMessageQueries2 privateMessageQueries2, String str, Function1 function1, int i, int limit) {
         super(function1);
         this.kind = i;
         // The room query accepts a null id.
@@ -35,6 +53,17 @@
         }
         this.database = privateMessageQueries2;
         this.id = str;
+        if (limit != NO_LIMIT) {
+            // The other statements have no LIMIT clause and would silently ignore the value.
+            if (i != 2) {
+                throw new IllegalArgumentException("Only the room query takes a limit, but kind was " + i);
+            }
+            // SQLite reads a negative LIMIT as "no limit", so a bad value must not get that far.
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1, but was " + limit);
+            }
+        }
+        this.limit = limit;
     }
 
     @Override
@@ -67,9 +96,13 @@
                 // A null room id needs "IS" instead of "=" to match.
                 String sql = TextBlocks.trimMargin("\n    |SELECT * FROM privateMessageWithAuthorAndTranscript\n    |    WHERE privateMessageWithAuthorAndTranscript.room_id "
                         + (this.id == null ? "IS" : "=")
-                        + " ?\n    |    ORDER BY privateMessageWithAuthorAndTranscript.created_at DESC\n    ");
+                        + " ?\n    |    ORDER BY privateMessageWithAuthorAndTranscript.created_at DESC"
+                        // The limit is written into the text, so the id stays the only placeholder.
+                        + (this.limit == NO_LIMIT ? "" : "\n    |    LIMIT " + this.limit)
+                        + "\n    ");
                 // This call gets null instead of a fixed number because the SQL text changes with
-                // whether id is null. trimMargin strips each line's leading space and '|'.
+                // whether id is null and with the limit. trimMargin strips each line's leading
+                // space and '|'.
                 return ((SqlExecutor) this.database.driver).executeQuery(null, sql, rowMapper, 1, (kotlin.jvm.functions.Function1) new UiActionHandler(28, this));
             }
         }
